When a class ends up monitored or ignored by the transaction filter, nothing says why: the exclusion filter, the exclude names and the include names all give the same silent answer. Someone checking their configuration can only guess. For classes that pass the initial subtype check, report the class and the reason for the decision at a debug level, leaving the decisions themselves unchanged.

The matches method boils several independent rules down to one boolean. After the subtype check, a class can be turned away by nameMatcher, by an exact hit in excludeNames, or by failing to match anything in includeNames. It can be let through by an include name, or because there are no include names at all. Every one of these exits is a bare return, so a mistyped include name and an unexpected exclusion look identical from outside. ClassFilterConfig supplies both name lists when it builds the filter, so these are probably settings that people write by hand and get wrong.

The reason is known only at the moment of each return, so that is where it has to be recorded. Logging the final boolean from accepts would be shorter, but it would say only what is already observable and would miss direct calls to matches. I therefore give each of the five exits after the subtype check its own wording and send them through one small private helper, which prefixes the class name. I leave the subtype check silent on purpose: it is the first gate, most classes probably fail there, and a line for each would bury the useful ones.

Take a class com.example.OrderServlet that passes the first two checks, with an empty exclude list and a single include name that does not match it. Today matches returns false and leaves no trace. With the change it still returns false, and at FINE the log reads "Class com.example.OrderServlet rejected: matches none of the include names". If the exclude list holds com.example.OrderServlet instead, the result is again false, but the text becomes "Class com.example.OrderServlet rejected: listed in the exclude names". The two cases can finally be told apart.

I use java.util.logging because it needs no new dependency, and FINE because it is below the platform's default INFO level, so an ordinary setup prints nothing extra. The helper checks isLoggable before it asks for the class name and builds the line. The one piece of text assembled regardless is the include name on a successful match, which happens at most once per call. Since accepts delegates to matches, a class that is asked about through both methods is reported twice; I accept that rather than keep state just to suppress it. If matching runs very early in the host's startup, it still has to be checked that touching the logging classes there is harmless.

A test should attach a handler to the logger at FINE and drive each of the five exits, pinning both the returned boolean and the reason, including the include name that matched. It should also confirm that a class failing the subtype check produces no record, and that at INFO nothing is published while the results stay the same. The conditions, their order and the way the lists are read are all as before, so no existing expectation about which classes match needs to move.

@@ -5,9 +5,13 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InvocationContext;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TransactionMatchFilter extends FilterChainMiddle
 {
+    private static final Logger logger = Logger.getLogger(TransactionMatchFilter.class.getName());
+
     final ClassFilterConfig parent;
     private final ClassExclusionFilter nameMatcher;
     private static final String tag;
@@ -62,6 +66,7 @@
         }
         else if (!this.nameMatcher.isAllowed(clazz.getClassDescriptor().getName()))
         {
+            logDecision(clazz, "rejected: not allowed by the class exclusion filter");
             return false;
         }
 
@@ -71,6 +76,7 @@
             {
                 if (name.equals(clazz.getClassDescriptor().getName()))
                 {
+                    logDecision(clazz, "rejected: listed in the exclude names");
                     return false;
                 }
             }
@@ -82,13 +88,28 @@
             {
                 if (clazz.getClassDescriptor().matchesName(name))
                 {
+                    logDecision(clazz, "accepted: matches include name " + name);
                     return true;
                 }
             }
+            logDecision(clazz, "rejected: matches none of the include names");
             return false;
         }
 
+        logDecision(clazz, "accepted: no include names are configured");
         return true;
+    }
+
+    /**
+     * Reports why a class was accepted or rejected. Classes that fail the
+     * initial subtype check are not reported, to keep the output readable.
+     */
+    private static void logDecision(ClassInfo clazz, String decision)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Class " + clazz.getClassDescriptor().getName() + " " + decision);
+        }
     }
 
     public boolean accepts(InvocationContext ctx, ClassInfo clazz)
